The team settings helpers turn a label into an enum constant by a different rule than the one they use to turn a constant into a label. Formatting picks the label at the constant's getValue(). Parsing picks the constant at the label's position in values(). A verify, invite or update-mode label only maps back to the constant it came from while those two orders happen to agree. If they ever differ, the settings screen could apply a setting the user did not choose.

Parsing should follow the same key as formatting, so a displayed or tapped label always maps back to its own constant. A label that names no constant should give no constant. The header comments should describe this single rule.

Today each of the three settings pairs works in two directions. getVerifyString, getInviteModeString and getInfoUpdateModeString index their label array by the constant's getValue(). getVerifyTypeEnum, getInviteModeEnum and getUpdateModeEnum first find the tapped label's index in the array. They then return values()[i]. The class header says this openly: the arrays are "indexed two ways". The comment on the arrays says only that "their order is what ties a label to an enum constant", without saying which order.

That is the weakness. getValue() is the numeric code the SDK attaches to a constant. The position in values() is simply declaration order. Nothing in this class ties the two together. The round trip from label to constant and back holds only while, for every constant, its ordinal and its getValue() are the same number. For the SDK's current team enums they probably agree, which is why the settings screen works. The agreement is still an accident the helper relies on rather than a rule it enforces.

If the orders ever drift, the results are bad. The settings activity shows a label chosen by getValue(). When the user taps a label, it gets back whichever constant is declared at that position and sends it as the new setting. A value scheme with gaps is worse: parsing could even run off the end of values() with an ArrayIndexOutOfBoundsException.

The fix I want is to make both directions use one key. Formatting already uses getValue(), and that is the right key to keep. It is the SDK's stable code for the constant, and changing the formatting side would change what every settings row shows today. So parsing should look up the label's index as before, but then return the constant whose getValue() equals that index, found by walking values(). The lookup no longer depends on declaration order.

I considered two alternatives. The first is to index both directions by ordinal(). That keeps them consistent, but it moves formatting off the SDK's own code. Any row whose constant's ordinal differs from its value would then show a different label than it does now. That is a visible behaviour change for callers like the activity's authenticationText, inviteText and infoUpdateText.

The second is to replace the arrays with per-enum maps. That would duplicate every label and break the simple relationship the menus rely on: menu() copies an array in index order and appends cancel, so a label's menu position is its array index. Keeping the arrays and changing only the parsing side keeps the menus and the formatters exactly as they are.

The three enums share no interface for getValue(), so a single generic helper would need reflection or a functional parameter per call. Three short loops, one per enum, read more plainly. They match the file's existing pattern of one small method per pair.

The parse methods keep their early rejection. A label not in the array, including the appended cancel entry, still has index -1 and still gives null, just as the existing comment promises. I keep that comment and move it next to the early return.

There is one new case. If a label's index matches no constant's getValue(), the loop finds nothing and the method returns null. Under the old code the same situation gave either a wrong constant or an exception. Callers already receive null for cancel and presumably treat null as "nothing chosen", so null is the safest answer for a label that cannot be parsed. If two constants ever shared a value, the first one declared would win. I do not expect that with the SDK's codes.

Take the tapped label "需要身份验证" as an example. indexOf gives 1. Today the result is VerifyTypeEnum.values()[1]. Under the new lines it is the VerifyTypeEnum constant whose getValue() is 1. Feeding that constant back into getVerifyString gives VERIFY[1], which is "需要身份验证" again. The round trip now holds by construction rather than by coincidence.

A second example is "所有人修改", whose index in UPDATE is 1. The old code returns TeamUpdateModeEnum.values()[1], and the new code returns the constant with value 1. If the declaration order and the values agree, as they probably do today, both give the same constant. The activity sees no difference. The difference appears only where the two orders would disagree, and that is exactly where the old answer was wrong.

The comments have to follow. The class header should no longer say the arrays are indexed two ways. It should say that both directions use getValue(), so they cannot drift apart. The class javadoc's "the enums' value order" becomes "the order of the enums' getValue()", which is what menu() actually lists. The comment on the arrays should say that a label's index is the getValue() of the constant it names. The comment in menu() can add that a label's menu position therefore also equals that value. The formatter comments stay accurate as written, since their indexing does not change.

Nothing else in the class is touched. The comparator, display names, selector options and the overrun toast are unrelated to this mapping. The menu builders still return the same lists in the same order with cancel last, and every caller's signature and return type stays the same.

A test should check every constant of each of the three enums. Parsing the label that formatting produces for a constant must return that same constant. The test should also pin that the cancel entry from each menu and an arbitrary unknown string both parse to null. It should check that each menu still lists the array labels in index order followed by cancel. That guards the assumption that menu position, array index and getValue() all line up.

@@ -2,8 +2,9 @@
  * Collects static helpers for team screens. They convert between the verify, invite and
  * update-mode enums and their Chinese labels, and build menus of those labels. They also order
  * members by role, pick display names, prepare contact-selector options and toast members who
- * could not join. The three label arrays are indexed two ways: by an enum's getValue() when
- * formatting, and by position in values() when parsing a tapped label.
+ * could not join. The three label arrays are indexed by an enum's getValue() in both directions:
+ * a constant is formatted as the label at its value, and a tapped label parses to the constant
+ * whose value is the label's index, so the two directions cannot drift apart.
  */
 package im.weimo.app.team.helper;
 
@@ -30,12 +31,13 @@
 import java.util.List;
 
 /**
- * Team labels and menus (the choices in the enums' value order, then cancel), and member ordering.
+ * Team labels and menus (the choices in the order of the enums' getValue(), then cancel), and
+ * member ordering.
  */
 public final class TeamHelper {
     /**
-     * This array has three labels and each array below has two; their order is what ties a label
-     * to an enum constant.
+     * This array has three labels and each array below has two; a label's index is the getValue()
+     * of the enum constant it names, both when formatting and when parsing.
      */
     private static final String[] VERIFY = {"允许任何人加入", "需要身份验证", "不允许任何人加入"};
     private static final String[] INVITE = {"管理员邀请", "所有人邀请"};
@@ -106,9 +108,20 @@
     }
 
     public static VerifyTypeEnum getVerifyTypeEnum(String label) {
-        int i = Arrays.asList(VERIFY).indexOf(label);
+        int value = Arrays.asList(VERIFY).indexOf(label);
         // Any label not in the array, including the appended cancel entry, gives null.
-        return i < 0 ? null : VerifyTypeEnum.values()[i];
+        if (value < 0) {
+            return null;
+        }
+        // Matched on getValue(), the same key getVerifyString formats by, so a label always parses
+        // back to the constant that produced it, whatever order values() lists the constants in.
+        for (VerifyTypeEnum type : VerifyTypeEnum.values()) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        // No constant carries that value.
+        return null;
     }
 
     public static String getVerifyString(VerifyTypeEnum type) {
@@ -122,8 +135,17 @@
     }
 
     public static TeamInviteModeEnum getInviteModeEnum(String label) {
-        int i = Arrays.asList(INVITE).indexOf(label);
-        return i < 0 ? null : TeamInviteModeEnum.values()[i];
+        int value = Arrays.asList(INVITE).indexOf(label);
+        if (value < 0) {
+            return null;
+        }
+        // Same matching as getVerifyTypeEnum, on the key getInviteModeString formats by.
+        for (TeamInviteModeEnum mode : TeamInviteModeEnum.values()) {
+            if (mode.getValue() == value) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public static String getInviteModeString(TeamInviteModeEnum mode) {
@@ -136,8 +158,17 @@
     }
 
     public static TeamUpdateModeEnum getUpdateModeEnum(String label) {
-        int i = Arrays.asList(UPDATE).indexOf(label);
-        return i < 0 ? null : TeamUpdateModeEnum.values()[i];
+        int value = Arrays.asList(UPDATE).indexOf(label);
+        if (value < 0) {
+            return null;
+        }
+        // Same matching as getVerifyTypeEnum, on the key getInfoUpdateModeString formats by.
+        for (TeamUpdateModeEnum mode : TeamUpdateModeEnum.values()) {
+            if (mode.getValue() == value) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public static String getInfoUpdateModeString(TeamUpdateModeEnum mode) {
@@ -147,7 +178,7 @@
     private static List<String> menu(String[] labels) {
         // Works on a fresh copy, so appending cancel leaves the shared array untouched and each
         // call gets its own list. Cancel is always last, so a label's menu position equals its
-        // array index.
+        // array index, which is the getValue() of the constant it names.
         List<String> list = new ArrayList<>(Arrays.asList(labels));
         list.add(NimUIKit.getContext().getString(R.string.cancel));
         return list;
